The charged sphere only picks up charge from the two charging areas if the position it already holds when a move is handled lies inside one of them. A quick drag can pass right over an area without charging, a sphere dropped onto an area stays as it was until it is moved again, and resizing the stand into an area has no immediate effect. Make charging follow the whole movement, for sideways drags and height changes alike, including the final position. If both areas are crossed, the one touched last should decide the charge. Placing a sphere elsewhere must not charge it from areas in between.

The charge transfer hangs on getCorrectRefPoint. Before it returns the corrected point, that method calls doChargeTransfer, which reads the current ref point and compares it with positiveRect and negativeRect. The point about to be returned is never compared with anything. The sphere is therefore always judged by where it was, not by where it goes, and nothing between the two positions is looked at.

With height 70 the corrected y is 360 minus 105/2, which is 308 in integer arithmetic. negativeRect starts at 40,298 and is 18 by 13, so it covers x 40 to 57 and y 298 to 310, and a sphere of that height is at the right level for it. If the sphere is at x 60 and is moved to x 50, the present code tests 60, finds nothing, and returns 50. The charge stays as it was until some later call tests 50. With the target included, the same call sets -100.

The second gap is distance. Take the same height and a move from x 30 to x 60 in one step. The present code tests 30 now and 60 on the next call, and both are outside the 40 to 57 range at y 308, so the sphere crosses the full width of the area and keeps its old charge. Whether it charges depends on how finely the mouse movement happens to be sampled. Looking at every pixel between 30 and 60 finds x 57 first when walking back from the end, and the result is -100.

The third gap is in moveHotSpot. Changing the height also moves the ref point, because y is recomputed from the new height, but no transfer is attempted there. At x 35 a sphere of height 70 stands at y 308, outside both areas. Shrinking it to height 60 gives 95/2, which is 47, so y becomes 313, inside positiveRect, which covers x 30 to 44 and y 311 to 321. Unless setRefPoint itself leads back to the correction method, the charge only changes at the next correction. I want it to become 100 as part of the resize.

Simply calling doChargeTransfer a second time on the new position would cure the dropped sphere but not the skipped area. Using the rectangle class's own line intersection would find a crossing, but it would not say which area was touched last, and that matters when a path crosses both. Walking the path pixel by pixel from its end back to its start answers both questions in one small loop: the first hit is the last contact. The distances are screen distances, so the cost is negligible.

The two areas do share columns, x 40 to 44, and they lie directly above one another. A resize at x 42 from height 50 to height 140 moves the centre from 360-42, or 318, up to 360-87, or 273. It starts in the positive area and leaves through the negative one, so -100 is right. Shrinking back from 273 to 318 ends in the positive area and gives 100. The present comment, which says at most one transfer applies because the rectangles do not overlap, holds for a single position only, so it needs rewording.

I do not want a sweep for every pair of points. A sphere that is being placed may still have a ref point far from the floor line, and a straight line from there to its first proper position is not something the user dragged. Real drags keep y fixed as long as the height is unchanged, and resizing keeps x fixed, so both run along one axis. I will sweep only such moves and test just the two ends of anything diagonal. That still covers the present check of the current position. A placement jump that happens to stay on one axis is treated as a drag, which I accept.

The rule relies on both methods agreeing on the y at which the sphere stands. Today the expression 360-(35+height)/2 is written out in getCorrectRefPoint and again in moveHotSpot. I will give it one private home, getStandingY, and use it in both. Otherwise a later change to one copy would turn ordinary drags into diagonal moves and quietly switch the sweep off. The values themselves stay the same, so the corrected point for any x and height is what it is now.

A few details need care. A move of zero length must not divide by zero, so the step count is at least one, and the same point is then simply tested twice. With a move along one axis the steps equal the distance, so the interpolation lands on each whole pixel and both ends are exact. In moveHotSpot I copy the starting coordinates before calling setRefPoint, because the returned Point may be the object the base class keeps and changes. The end of the path is read back afterwards, so the test uses the position actually taken.

At most one setCharge call should come out of each move. If I applied every contact along the way, the element would be told its charge once per pixel, and setCharge probably has effects beyond storing a number. So the loop only finds the value, and a separate step applies it when it is not zero. Zero is safe as the sign for no contact, since the areas only ever give 100 or -100. doChargeTransfer stays public and keeps its meaning, a check at the current position alone.

There is one consequence to check. getCorrectRefPoint already changes the charge as a side effect, and it will now do so for a point it proposes rather than one already reached. If the base class can refuse that point, the sphere could pick up charge from a place it never gets to. I think the corrected point is probably always adopted, since that is the purpose of correcting it, but it should be confirmed. Moving the transfer into another hook would depend on base class behaviour I would have to check as well.

Tests should pin the moves above: 60 to 50 and 30 to 60 at height 70 both end at -100, and the resize from 70 to 60 at x 35 ends at 100. The resize at x 42 should be run in both directions to fix the last-contact rule. A move from 10 to 20 at height 70 must leave the charge alone. A diagonal jump from 48,250 to 50,340 has both ends outside and must leave it alone too, although the line between them passes through the negative area; at helper level, that guards the placement rule.

@@ -1,9 +1,9 @@
 /*
  * Draws the charged sphere's stand as a top image, a stretched middle image and a bottom image,
  * with a red or blue dot for positive or negative charge. Dragging hot spot 2 changes the height
- * and keeps the bottom anchored near y 360. When a corrected ref point is requested, the current
- * position is first checked against two fixed screen rectangles that set the charge to 100 or
- * -100.
+ * and keeps the bottom anchored near y 360. Two fixed screen rectangles set the charge to 100 or
+ * -100. They are checked along the whole way the ref point takes, both when a corrected ref point
+ * is requested and when the height changes; the rectangle touched last decides the charge.
  */
 package daltevex.intcpu.enm.simulator6;
 
@@ -29,8 +29,12 @@
    */
   public int height=70;
   /**
+   * Amount of charge taken over from a rectangle, positive or negative.
+   */
+  private static final int CONTACT_CHARGE = 100;
+  /**
    * Screen coordinates compared with the ref point; the two rectangles do not overlap, so at most
-   * one transfer applies.
+   * one of them applies at a single position. A longer move can still cross both.
    */
   private Rectangle positiveRect = new Rectangle(30,311,15,11);
   private Rectangle negativeRect = new Rectangle(40,298,18,13);
@@ -43,12 +47,56 @@
     imageDown = ((TGraphObjectBase)this).SimInfo.getImage("device2.gif");
   }
 
+  /**
+   * Checks the current ref point only.
+   */
   public void doChargeTransfer()
   {
     Point p = ((TGraphObjectBase)this).getRefPoint();
-    Point checkPoint = new Point(p.x,p.y);
-    if(positiveRect.contains(checkPoint)) ((TChargeElement)parent).setCharge(100);
-    if(negativeRect.contains(checkPoint)) ((TChargeElement)parent).setCharge(-100);
+    applyContactCharge(getContactCharge(p.x,p.y));
+  }
+
+  /**
+   * Checks the way between two ref points, both ends included.
+   */
+  private void transferChargeAlong(Point from, Point to)
+  {
+    applyContactCharge(getLastContactCharge(from,to));
+  }
+
+  private void applyContactCharge(int charge)
+  {
+    if(charge!=0) ((TChargeElement)parent).setCharge(charge);
+  }
+
+  /**
+   * Charge given at one position, 0 outside both rectangles.
+   */
+  private int getContactCharge(int x, int y)
+  {
+    if(positiveRect.contains(x,y)) return CONTACT_CHARGE;
+    if(negativeRect.contains(x,y)) return -CONTACT_CHARGE;
+    return 0;
+  }
+
+  /**
+   * Charge of the rectangle touched last between two ref points, 0 if none is touched.
+   */
+  private int getLastContactCharge(Point from, Point to)
+  {
+    int dx = to.x-from.x;
+    int dy = to.y-from.y;
+    // Drags run along x and height changes along y, so these are checked at every pixel.
+    // Any other jump is a placement, where only the two ends count.
+    int steps = 1;
+    if(dx==0 || dy==0) steps = Math.max(1,Math.abs(dx)+Math.abs(dy));
+    // Walk back from the end: the first hit is the last contact.
+    for(int i=steps; i>=0; i--)
+    {
+      int charge = getContactCharge(from.x+dx*i/steps,from.y+dy*i/steps);
+      if(charge!=0) return charge;
+    }
+    return 0;
   }
 
   protected void fillHotSpotsVector() {
@@ -58,11 +106,11 @@
 
   public Point getCorrectRefPoint(int x, int y)
   {
-    // Side effect: the charge may change here, tested at the current ref point before the
-    // corrected one is returned.
-    doChargeTransfer();
-    // x is kept, and y is chosen so the sight reaches down to about 360; height 70 gives y 308.
-    return new Point(x,360-(35+height)/2);
+    Point corrected = new Point(x,getStandingY());
+    // Side effect: the charge may change here, tested from the current ref point up to the
+    // corrected one.
+    transferChargeAlong(((TGraphObjectBase)this).getRefPoint(),corrected);
+    return corrected;
   }
 
   protected Rectangle getMaxSightRect() {
@@ -77,6 +125,14 @@
   protected Rectangle getRoughRect()
   {
     return new  Rectangle(-6,-(35+height)/2,12,35+height);
+  }
+
+  /**
+   * Ref point y at which the sight reaches down to about 360; height 70 gives y 308.
+   */
+  private int getStandingY()
+  {
+    return 360-(35+height)/2;
   }
 
   public void Initialize()
@@ -96,7 +152,11 @@
     Point p = ( ( TGraphObjectBase ) ( ( TSightBase ) this ).getHotSpot( 2 ) ).getRefPoint();
     // The height comes from hot spot 2; a hot spot y of 50 gives |100-35| = 65.
     height=Math.abs(p.y*2-11-24);
-    setRefPoint(((TGraphObjectBase)this).getRefPoint().x,360-(35+height)/2);
+    Point current = ((TGraphObjectBase)this).getRefPoint();
+    Point start = new Point(current.x,current.y);
+    setRefPoint(start.x,getStandingY());
+    // The new height moves the ref point up or down, possibly into or across a rectangle.
+    transferChargeAlong(start,((TGraphObjectBase)this).getRefPoint());
     ((GEGraphObjectBase)this).setRedrawFlag(true);
     return true;
   }
